The volume sync indicator on the grouping screen can only be driven through four separate calls: hide the indicator, show the sync button, show syncing, and show synced. The hide call also sits far from the other three in the interface. Any caller that keeps the sync state as a value has to write its own mapping from that value to the right call, and nothing says the four are mutually exclusive states of one indicator.

The view should offer one state-driven way to set the indicator. The existing screen implementation must keep compiling and behaving exactly as it does now.

The interface declares the volume sync indicator as four unrelated void methods. hideVolumeSyncIndicator sits near the top, between hideSpeakersFoundLabel and showGroupingTutorial. showVolumeSyncing, showVolumeSynced and showVolumeSyncButton close the interface at the bottom. The header comment speaks of "volume sync states", so the file already treats them as states of one thing. The declarations do not. No type names the states, and no call accepts a state. A presenter that tracks whether a sync is offered, running or finished has to turn that into the right method call itself, and every such caller repeats the same branching.

What I want is a small closed set of states and one entry point that takes a state. The four existing calls stay exactly as they are. The fragment implements hideVolumeSyncIndicator and the other volume calls. Any change that makes those methods disappear or changes their signatures would break it. So the four calls remain abstract and unchanged. The new entry point has to be something the fragment gets for free.

One option is to replace the four abstract methods with a single abstract method that takes the state. That is cleaner in principle, but it forces every implementation to be rewritten at once. Another option is a separate helper class that maps a state to a call on an IGroupingView. That puts the view's contract outside the view and needs a new file. The approach that fits is a nested enum in the interface plus a default method that forwards to the matching abstract call. Implementations inherit it without touching a line. This relies on the build accepting Java 8 default methods, which an Android project with desugaring probably does. That still has to be checked against the module's source level.

The enum gets four constants: HIDDEN, SYNC_AVAILABLE, SYNCING and SYNCED. I keep their documentation to what each one shows on screen: no indicator, the sync button, the syncing state, the synced state. I do not claim anything about why the presenter reaches a state, because that logic lives elsewhere. I place the enum directly at the top of the interface body. It is a type the rest of the declarations refer to, and keeping it away from the method lists makes that clear.

The default method is named showVolumeSyncState, in line with the show/hide naming used throughout the interface. It switches on the state and calls exactly one of hideVolumeSyncIndicator, showVolumeSyncButton, showVolumeSyncing or showVolumeSynced, then breaks. Every case ends in a break, so there is no fall-through. Adding a constant later should make a reviewer add a case here too.

Null needs a decision. A switch on a null enum reference throws a NullPointerException before any case runs. That means no view method is invoked for null, which is the safe outcome: the indicator is left untouched rather than silently hidden. I document that null is not accepted and that it ends in a NullPointerException. I do not map it to HIDDEN, because that would hide a programming error in the caller.

To keep the contract readable, hideVolumeSyncIndicator moves down next to the other three volume calls. Its signature does not change, so the move does not matter to implementations. A short comment over the group says that each call puts the indicator into one state and that callers holding the state as a value can use the single entry point. The header comment at the top of the file mentions volume sync states. I extend that phrase to say they can be driven either by the individual calls or by one state value, so the summary stays true.

Two examples. Today, a presenter holding a "syncing" flag has to decide on its own to call showVolumeSyncing(). With the new method, showVolumeSyncState(VolumeSyncState.SYNCING) reaches the same showVolumeSyncing() on the fragment and nothing else. Likewise, showVolumeSyncState(VolumeSyncState.HIDDEN) ends up in the fragment's existing hideVolumeSyncIndicator(). The visible behaviour for that state is therefore identical to today's direct call.

Nothing else in the file needs to change. No new import is required, because the enum is nested and the switch uses only language features. The AudioMode and GroupingMember imports stay as they are. The other groups in the interface, such as the auth pop-up, the broadcaster dialogs and the member list, are not touched. Folding them into state values would be a different piece of work with different compatibility questions.

A test should use a stub implementation of IGroupingView that records which volume method was called. It should assert that each of the four constants produces exactly one call, to the expected method. It should check that a null state throws a NullPointerException and records no call at all. It should also check that calling the individual methods directly on the stub still records them, so the old path is known to be intact.

For callers, the visible differences are the new nested type, the new default method, and the relocated but unchanged hideVolumeSyncIndicator. Existing calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the full grouping screen. It covers an authorization pop-up keyed by device id,
  * broadcaster failure, timeout and disconnect dialogs, stereo or double-up controls, balance,
- * volume sync states, animations and a member list. Members are added as GroupingMember objects
+ * volume sync states (driven either by the individual calls or by a single VolumeSyncState
+ * value), animations and a member list. Members are added as GroupingMember objects
  * and removed by host id, while two separate calls report list changes by int position.
  */
 package com.garnelix.logiux.newjackcity.view;
@@ -11,6 +12,20 @@
 import com.garnelix.ue.centurion.devicedata.AudioMode;
 
 public interface IGroupingView extends IView {
+	/**
+	 * The states the volume sync indicator can be in. Exactly one of them is shown at a time.
+	 */
+	enum VolumeSyncState {
+		/** Neither the indicator nor the sync button is shown. */
+		HIDDEN,
+		/** The sync button is offered to the user. */
+		SYNC_AVAILABLE,
+		/** The indicator shows that a sync is in progress. */
+		SYNCING,
+		/** The indicator shows that volumes are synced. */
+		SYNCED
+	}
+
 	void beginMasterDrag();
 
 	/**
@@ -26,7 +41,6 @@
 	void hideDoubleUpControls();
 	void showDoubleUpControls(AudioMode doubleUpAudioMode);
 	void hideSpeakersFoundLabel();
-	void hideVolumeSyncIndicator();
 	void showGroupingTutorial();
 	/**
 	 * Takes the failure message as a String; the retry variant takes none.
@@ -94,7 +108,37 @@
 	void showAddToGroupLabel(boolean showIfDouble);
 	void showHostNameCloud(boolean showIfDouble);
 
+	/**
+	 * The individual volume sync calls. Each one puts the indicator into one state; callers that
+	 * hold the state as a value can use showVolumeSyncState instead.
+	 */
+	void hideVolumeSyncIndicator();
 	void showVolumeSyncing();
 	void showVolumeSynced();
 	void showVolumeSyncButton();
+
+	/**
+	 * Puts the volume sync indicator into the given state by forwarding to exactly one of the
+	 * individual calls above. Implementations need not override this, since those calls stay
+	 * abstract.
+	 *
+	 * @param state the state to show; null is not accepted and ends in a NullPointerException
+	 *              without any view call being made
+	 */
+	default void showVolumeSyncState(VolumeSyncState state) {
+		switch (state) {
+			case HIDDEN:
+				hideVolumeSyncIndicator();
+				break;
+			case SYNC_AVAILABLE:
+				showVolumeSyncButton();
+				break;
+			case SYNCING:
+				showVolumeSyncing();
+				break;
+			case SYNCED:
+				showVolumeSynced();
+				break;
+		}
+	}
 }
